The pie chart redraws on every frame of its morph animation, and that path does more work than it needs to. Each frame allocates an iterator, still mixes colours channel by channel once the animation has settled, and still draws arcs that have shrunk to nothing. Data that arrives mid-animation starts a second animator next to the running one, so the view is invalidated twice per frame. Each redraw is also posted to the message queue rather than requested directly. The chart should look exactly as it does today while doing less work per frame.

The animator calls setProgress on every frame, and onDraw then walks all segments. The walk is a for-each over the ArrayList, so each frame allocates an Iterator just to draw a handful of arcs. For every segment whose start and target colour differ, it splits both colours into four channels, multiplies each by reverseProgress and by last, and rebuilds the colour with Color.argb. It also recomputes last inside that branch for every segment, although the value depends only on progress.

The colour work is wasted once progress reaches 1. Then reverseProgress is 0 and last is 1. Each channel comes out as channel times 0 plus channel times 1, which is exactly the target channel, and Color.argb reassembles exactly AUx. A segment that last changed from 200 red to 0 red therefore keeps paying for two multiplications per channel on every later redraw, only to produce AUx. I can choose AUx directly when the colours match or when reverseProgress is 0. When they match, AUx equals aUx, so that case gives the same value the present else branch gives. I also hoist last out of the loop. Its value stays exactly the same, so the blended colours do not change by a bit.

Arcs that have shrunk away are a second waste. In setChartData, a segment shrinking to 0 is kept so it can animate out, and it is dropped only on a later call. Until then it stays in segments. With aux 90 and Aux 0 at progress 1, end is 90 times 0 plus 0, which is 0, yet today the loop still sets the paint colour and calls drawArc with a zero sweep. Such an arc draws nothing and adds 0 to start. Skipping it when end equals 0 changes no pixel and no later arc position. I test for exactly 0 rather than a small threshold, so a segment that is nearly gone still draws its sliver. For the allocation I switch to an indexed loop with the size read once. Nothing in the loop body changes segments, so this is safe.

The bigger cost sits in setChartData. Every animated call creates a fresh ObjectAnimator and starts it, and nothing stops the one already running. If data changes twice within 420 ms, two animators drive progress in the same frame. Each calls setProgress, so the view is invalidated twice per frame, and the two values fight until the older animator ends. I keep one animator in a field, build it lazily with the same interpolator, duration and 0 to 1 range, and cancel it before starting it again. A restart still begins at 0, as a new animator does today, so a single data change looks the same. Only the overlap disappears. I considered relying on the autoCancel setting of ObjectAnimator instead. That only cancels other animators with the same target and property, and keeping one instance also avoids allocating an animator and interpolator per data change, so an explicit cancel is plainer.

setProgress is the last piece. It always calls postInvalidate, which posts a message that only later invalidates. The animator runs on the main thread, so the invalidation lands after the current frame and costs a queued message each time. On the main thread I call invalidate directly, and from any other thread I keep postInvalidate, so the method stays safe to call from anywhere, as its comment promises. I also return early when the value equals the current progress, because setting the same value has nothing new to draw. The case where that could matter is setChartData restarting at 0 while progress is already 0. That can only follow a start that has already requested a redraw, and the draw reads the latest segments, so the new data still appears.

These changes touch five places: the Looper import, the animator field, the onDraw loop, the animated branch of setChartData and setProgress. The comments on the animator and on setProgress must be rewritten to say what those places now do. The comment on the red channel example stays true, because the blend formula is unchanged.

The public surface is unchanged: setFill, setChartData, getProgress and setProgress keep their signatures. The one difference a caller could observe is that data arriving mid-animation no longer leaves an older animator running.

A test should pin down a few behaviours. The drawn colour at progress 1 must equal AUx for segments whose colours differ. A segment with end 0 must cause no drawArc call while later arcs start at the same angle. Two quick setChartData calls must leave only one running animator, which ends with progress at 1. And setProgress with an unchanged value must not invalidate.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +48,10 @@
      */
     public boolean animated = false;
     public boolean filled = false;
+    /**
+     * Reused for every data change, so a new data set restarts it instead of running beside it.
+     */
+    private ObjectAnimator progressAnimator;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,23 +78,32 @@
         // arc starts where the previous one ended.
         float start = -90.0f;
         float reverseProgress = (1.0f - this.progress);
-        for (Wh segment : segments) {
+        float last = 1.0f - reverseProgress;
+        // onDraw runs on every animator frame, so an indexed loop avoids allocating an Iterator
+        // each time.
+        for (int i = 0, n = segments.size(); i < n; i++) {
+            Wh segment = segments.get(i);
             int color;
             // Blends start and target sweep: aux 90 and Aux 180 at progress 0.5 give 45 + 90 = 135
             // degrees.
             float sweep = segment.aux * reverseProgress;
             float end = sweep + (segment.Aux * progress);
-            // blend from the previous color to the new one
-            if (segment.aUx != segment.AUx) {
+            // A zero sweep draws nothing and leaves start where it is, so the paint and the arc
+            // call are skipped.
+            if (end == 0.0f) {
+                continue;
+            }
+            // blend from the previous color to the new one; once progress has reached 1 the blend
+            // gives the target exactly, so it is used as it is
+            if (segment.aUx == segment.AUx || reverseProgress == 0.0f) {
+                color = segment.AUx;
+            } else {
                 // Each channel is mixed the same way; at progress 0.25 a red channel going from
                 // 200 to 0 gives 200 * 0.75 = 150.
-                float last = 1.0f - reverseProgress;
                 int a = (int) ((((float) Color.alpha(segment.aUx)) * reverseProgress) + (((float) Color.alpha(segment.AUx)) * last));
                 int r = (int) ((((float) Color.red(segment.aUx)) * reverseProgress) + (((float) Color.red(segment.AUx)) * last));
                 int g = (int) ((((float) Color.green(segment.aUx)) * reverseProgress) + (((float) Color.green(segment.AUx)) * last));
                 color = Color.argb(a, r, g, (int) ((((float) Color.blue(segment.aUx)) * reverseProgress) + (((float) Color.blue(segment.AUx)) * last)));
-            } else {
-                color = segment.aUx;
             }
             this.arcPaint.setColor(color);
             // The filled flag is passed as useCenter, so filled arcs become wedges reaching the
@@ -184,11 +198,17 @@
 
         if (animated) {
             // Runs progress from 0 to 1 through setProgress; without animation the view redraws
-            // with progress as it stands.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0.0f, 1.0f);
-            animator.setInterpolator(new FastOutSlowInInterpolator());
-            animator.setDuration(420L);
-            animator.start();
+            // with progress as it stands. One animator is kept and restarted, so data arriving
+            // mid-animation cancels the running one instead of adding a second animator that
+            // redraws the view on every frame alongside it.
+            if (progressAnimator == null) {
+                progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0.0f, 1.0f);
+                progressAnimator.setInterpolator(new FastOutSlowInInterpolator());
+                progressAnimator.setDuration(420L);
+            } else {
+                progressAnimator.cancel();
+            }
+            progressAnimator.start();
         } else {
             postInvalidateOnAnimation();
         }
@@ -203,8 +223,17 @@
     }
 
     public void setProgress(float progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
-        // postInvalidate works from any thread; each animator frame redraws here.
-        postInvalidate();
+        // Each animator frame redraws here. On the main thread, where the animator calls in,
+        // invalidate is used directly instead of posting a message; postInvalidate still covers
+        // calls from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 }
